When an incremental index update fails and the complete rebuild starts in its place, that rebuild cannot be cancelled properly. It does not run as interruptible work, and if it is interrupted anyway, this is logged as an indexing error instead of being treated as a cancel. An update error that was itself caused by an interruption even starts a rebuild nobody wants. The background job also finishes as OK after a cancel.

Cancelling should work the same way through the whole update, and the job should finish as cancelled. Genuine failures should keep their present messages and OK result.

The header comment describes an update that enters an interruptible model context and the unfiltered view, and falls back to a full build when an `IndexUpdateException` occurs. The weakness is in that fallback. The comment above it says outright that the retry runs after the model and view contexts have been closed, and the code then calls `buildIndexIncrementalSync` with `true` without opening an interruptible context again. So the longer of the two builds is the one that is not set up to be interrupted.

The second half of the problem is what happens if an interruption surfaces there regardless. The retry has its own `catch (Exception fullBuildException)`, which makes no distinction between kinds of exception: it logs at debug level with the stack trace, or at error level with the messages. The careful split between a cancel by a new transaction and a cancel by the user sits in the sibling `catch (Exception e)`, and Java never sends an exception thrown inside one catch block to a sibling of the same try. That handling is therefore out of reach for the retry.

There is a third gap at the entry to the fallback. The `IndexUpdateException` branch comes first and never asks whether the root cause is an interruption. I do not know how often the updater wraps an interruption in that type, and this still has to be checked, but if it does, a cancel is answered with a complete rebuild. That is the opposite of what the person cancelling asked for, so the question belongs at the top of that branch.

Finally, the job always ends with `Status.OK_STATUS`, even when the wait for scheduling was interrupted and the method returns early. Anything that watches the job result cannot tell a finished update from an abandoned one. `Status.CANCEL_STATUS` is the standard Eclipse value for this and comes from the class already used here, so it needs no new import.

Take a concrete case. The first attempt throws an `IndexUpdateException` with an ordinary cause, the full build starts, and an interruption comes out of it with no new transaction involved and debug logging off. Under the present lines the log gets an error beginning "Incremental update of index failed, a complete update of index was started", `switchStateToUserCanceled` is not called, and the job ends OK. Under the new lines no error is logged, `switchStateToUserCanceled` is called once, and the job ends with the cancel status.

A second case: the first attempt throws an `IndexUpdateException` whose root cause is an interruption, and `isCancelOccurredBecauseOfNewTransactionWasStarted` returns true. Today the states are switched to cancelled due to error and then to waiting, and a full build begins. With the new check, `handleInterruption` runs and the method returns: neither state switch happens, there is no second build, and the updater is not marked as cancelled by the user, because a new transaction is not a user cancel.

The simplest alternative would be to keep the retry where it is and add an interruption check to its catch block. That would stop the misleading error message, but the build would still run outside the interruptible context, so model access would probably carry on until something else noticed the interrupt. Both parts are needed: the context so that the cancel can take effect, and the classification so that it is understood.

I also considered running the retry inside the contexts of the first attempt. That would mean catching the error before those contexts close and switching the updater's states while they are open. The existing comment calls the order of the state switches required, and I have no reason to test how they behave inside an open model context. So `rebuildIndexAfterError` is called after both switches, exactly where the build starts now, and opens fresh contexts of its own.

The retry also opens the unfiltered view itself. When it is reached through `run`, the outer context in `runIndexingJob` already provides that view, so this is not a repair of something broken. It gives both attempts the same setup, and it keeps the retry correct if `runInternal`, which is protected, is ever reached by another route. The cost is one nested context.

The cancel handling moves into `handleInterruption`, which all three places share: the wrapped interruption, the retry, and the general catch. Its trace messages and its decision between new transaction and user cancel stay as they are. Copying the decision into the retry would be shorter to write, but a rule as subtle as "a new transaction is not a user cancel" should exist only once.

To get the outcome to the job, I record it in a private `canceled` field rather than returning it. `runInternal` is protected and void, so a subclass may override it, and a changed return type would break that subclass. The comment on `fullUpdate` speaks of the same instance running again, so `canceled` is cleared at the start of `runIndexingJob`; otherwise one cancelled run would make a later successful one look cancelled.

I deliberately do not turn failures into an error status. Eclipse shows a dialog for a failed job by default, which would be a visible new behaviour unrelated to cancelling. A rebuild that really fails therefore keeps its debug or error message word for word and the job still ends OK. The comment beside `asyncDone` says so, since the next reader may well wonder about it.

Callers need no change. `IndexUpdater` submits a new `RunnableBuildIndexIncremental(this, updateList)` to an executor and keeps the future, and the constructor stays the same. What does deserve a check is whether any job listener depends on the OK result after a cancel, and whether the updater accepts the switch to user-cancelled while it is in the retry. The retry probably puts it in the same indexing state as the first attempt, which would make that transition an ordinary one.

A test should use a stubbed updater whose first build throws an `IndexUpdateException`. It should pin down that an interruption in the second build leads to the user-cancelled state and the cancel status, that the same interruption with the new-transaction answer set to true changes no further state but still ends as cancelled, and that an ordinary exception in the second build leaves the job at OK. One more case should wrap the interruption in the first exception and verify that only one build is attempted.

@@ -1,11 +1,12 @@
 /*
  * Runs one index update for a given set of changed referrables. run first waits for a background
  * job that uses the project's concurrent model-access scheduling rule, runs runInternal while that
- * job is held, and always ends the job with OK status. runInternal enters an interruptible model
- * context and the unfiltered model view, switches to a full update when there are more than
- * FULL_INDEX_THRESHOLD changes, and calls buildIndexIncrementalSync. An IndexUpdateException
- * triggers a retry as a full build. An interruption is treated either as a cancel caused by a new
- * transaction or as a user cancel.
+ * job is held, and ends the job with CANCEL status after a cancel and with OK status otherwise.
+ * runInternal enters an interruptible model context and the unfiltered model view, switches to a
+ * full update when there are more than FULL_INDEX_THRESHOLD changes, and calls
+ * buildIndexIncrementalSync. An IndexUpdateException that was not caused by an interruption
+ * triggers a retry as a full build, which is interruptible as well. An interruption of either
+ * attempt is treated either as a cancel caused by a new transaction or as a user cancel.
  */
 package com.vector.cfg.datamining.internal.indexing.lucene.indexer;
 
@@ -42,6 +43,11 @@
      */
     private boolean fullUpdate;
     private final IndexUpdater indexUpdater;
+    /**
+     * Set to true when the current run was canceled, by the user or by a new transaction. Decides
+     * the status the job ends with.
+     */
+    private boolean canceled;
 
     public RunnableBuildIndexIncremental(IndexUpdater indexUpdater, final Set<MIReferrable> changedReferrables) {
         this.indexUpdater = indexUpdater;
@@ -84,55 +90,26 @@
                 }
             }
         } catch (final IndexUpdateException e) {
+            if (InterruptedRuntimeException.isRootCauseInterruptedException(e)) {
+                // The update was canceled and is not broken, so no full build must follow.
+                handleInterruption(e);
+                return;
+            }
             if (logger.isTraceEnabled()) {
                 logger.traceFormat("Error occurred during Index update. Start full build of the index. " + e.getMessage());
             }
 
             // This order is required: the state is marked as canceled due to error, the states
             // before indexing are switched to waiting for an external operation, and only then is
-            // the full build started. The retry runs after the model and view contexts have
-            // already been closed.
+            // the full build started. The contexts of the first attempt have already been closed
+            // here, so the retry opens its own.
             this.indexUpdater.switchStateToCanceledDueToError();
             this.indexUpdater.switchStatesBeforeIndexingToWaitingForExternalOperation();
-            try {
-                this.indexUpdater.buildIndexIncrementalSync(this.changedReferrables, true);
-            } catch (Exception fullBuildException) {
-                // With debug enabled the stack trace is logged at debug level. Otherwise only the
-                // messages are logged at error level, with the cause of the full build's failure.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Incremental update of index failed, a complete update of index was started, "
-                            + "which resulted in an error: ", fullBuildException);
-                } else {
-                    logger.error("Incremental update of index failed, a complete update of index was started, "
-                            + "which resulted in an error: "
-                            + fullBuildException.getMessage()
-                            + (fullBuildException.getCause() != null ? VUtil.NL
-                            + "Cause: " + fullBuildException.getCause().getMessage() : ""));
-                }
-            }
+            rebuildIndexAfterError();
         } catch (Exception e) {
             // do translation to user canceled for all non error cases
             if (InterruptedRuntimeException.isRootCauseInterruptedException(e)) {
-                if (logger.isTraceEnabled()) {
-                    logger.traceFormat("InterruptedRuntimeException was caught. IndexingState: "
-                            + this.indexUpdater.getCurrentIndexingState());
-                }
-                // A cancel caused by a newly committed transaction changes no state here, so the
-                // updater is not moved to the user-canceled state.
-                if (this.indexUpdater.isCancelOccurredBecauseOfNewTransactionWasStarted()) {
-                    if (logger.isTraceEnabled()) {
-                        logger.traceFormat("Indexing canceled because a new transaction was committed.");
-                    }
-                    // canceled by a new transaction: nothing to do (not user cancel!)
-                } else {
-                    // the indexing was interrupted on user canceling the current job
-                    if (logger.isTraceEnabled()) {
-                        logger.traceFormat("The User has canceled the Indexing. {0}", e);
-                    }
-                    // Only an interruption that did not come from a new transaction is recorded as
-                    // a user cancel.
-                    this.indexUpdater.switchStateToUserCanceled();
-                }
+                handleInterruption(e);
             } else {
                 // if the exception is not an InterruptedRuntimeException log it
                 logger.error("Index buildIndexIncrementalSync(): Exception occured during creation of Index: "
@@ -143,6 +120,60 @@
         }
     }
 
+    /**
+     * Builds the whole index after the first attempt has failed. The build can be interrupted like
+     * the first attempt, and an interruption counts as a cancel, not as a failed build.
+     */
+    private void rebuildIndexAfterError() {
+        final ITransactionLocking transactionLocking =
+                indexUpdater.getProjectContext().getService(ITransactionLocking.class);
+        final IModelViewManagerCoreInternal viewManager =
+                indexUpdater.getProjectContext().getService(IModelViewManagerCoreInternal.class);
+        try (IModelExecutionContext uowContext = transactionLocking.executeWithMdfModelInterruptionEnabled();
+                IModelViewExecutionContext ignored = viewManager.executeWithModelView(viewManager.getUnfilteredView())) {
+            this.indexUpdater.buildIndexIncrementalSync(this.changedReferrables, true);
+        } catch (Exception e) {
+            // With debug enabled the stack trace of a failure is logged at debug level. Otherwise
+            // only the messages are logged at error level, with the cause of the failure.
+            if (InterruptedRuntimeException.isRootCauseInterruptedException(e)) {
+                handleInterruption(e);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Incremental update of index failed, a complete update of index was started, "
+                        + "which resulted in an error: ", e);
+            } else {
+                logger.error("Incremental update of index failed, a complete update of index was started, "
+                        + "which resulted in an error: "
+                        + e.getMessage()
+                        + (e.getCause() != null ? VUtil.NL
+                        + "Cause: " + e.getCause().getMessage() : ""));
+            }
+        }
+    }
+
+    /**
+     * Records the cancel of the current run. Only an interruption that did not come from a new
+     * transaction moves the updater to the user-canceled state.
+     */
+    private void handleInterruption(final Exception e) {
+        this.canceled = true;
+        if (logger.isTraceEnabled()) {
+            logger.traceFormat("InterruptedRuntimeException was caught. IndexingState: "
+                    + this.indexUpdater.getCurrentIndexingState());
+        }
+        if (this.indexUpdater.isCancelOccurredBecauseOfNewTransactionWasStarted()) {
+            // canceled by a new transaction: no state to change (not user cancel!)
+            if (logger.isTraceEnabled()) {
+                logger.traceFormat("Indexing canceled because a new transaction was committed.");
+            }
+        } else {
+            // the indexing was interrupted on user canceling the current job
+            if (logger.isTraceEnabled()) {
+                logger.traceFormat("The User has canceled the Indexing. {0}", e);
+            }
+            this.indexUpdater.switchStateToUserCanceled();
+        }
+    }
+
     @Override
     public final void run() {
         // run is final, so a subclass can only change the work done in the protected runInternal,
@@ -151,11 +182,13 @@
     }
 
     private void runIndexingJob() {
+        // a cancel of an earlier run on the same instance must not decide the status of this one
+        this.canceled = false;
 
         final IModelViewManagerCoreInternal modelViewManager =
                 indexUpdater.getProjectContext().getService(IModelViewManagerCoreInternal.class);
-        // This view context also covers the wait for scheduling; runInternal opens its own nested
-        // view context.
+        // This view context also covers the wait for scheduling; runInternal opens a nested view
+        // context of its own for each attempt.
         try (IModelViewExecutionContext ignored = modelViewManager.executeWithModelView(modelViewManager.getUnfilteredView())) {
 
             final AsyncThreadWithInterruptJob job = new AsyncThreadWithInterruptJob("Find indexing in progress...");
@@ -170,13 +203,15 @@
                     if (logger.isTraceEnabled()) {
                         logger.traceFormat("The Indexing thread was canceled before it was scheduled.", e);
                     }
+                    this.canceled = true;
                     this.indexUpdater.asyncIndexBuildCanceledBeforeStarted();
                     return;
                 }
                 runInternal();
             } finally {
-                // always end the Job with OK
-                job.asyncDone(Status.OK_STATUS);
+                // Always end the Job. Only a cancel is reported; a failed update is logged and
+                // still ends with OK.
+                job.asyncDone(this.canceled ? Status.CANCEL_STATUS : Status.OK_STATUS);
             }
         }
     }
